The loading screen for adding a secondary email sends its request every time it is created, including when the system rebuilds it, for example after a rotation. If the address has already been added, the rebuilt screen asks again and will probably be told that the address is in use, so the user sees a failure for something that worked. When the server has already said that the address was added, or that it is already used, a rebuilt screen should show that same answer without asking again. Other failures should still lead to a new attempt.

The screen decides what to do in onCreate with a single question: does the launching intent carry EXTRA_EMAIL? If it does, the request goes out. The savedInstanceState argument plays no part in that decision, so a first launch and a rebuild by the system look exactly the same to this code.

That matters because adding an address is not something one can harmlessly repeat. The intent survives a rebuild, so the extra is still there and the same address is submitted a second time. The server accepted it the first time, so the second attempt most likely comes back as ErrorCode.JW_EMAIL_ALREADY_USED, and the error branch turns that into the already-used message.

Take a fresh address and a user who rotates the device while the success text is up. Under the present lines the first instance calls onSuccess() and shows the success description with the address in it. The second instance gets a non-null savedInstanceState, ignores it, puts the progress texts back and asks again. The probable end is the already-used error for an address that is now on the account.

With the new lines, the first instance sets answer to ANSWER_ADDED, which is 1, before it shows the success. onSaveInstanceState writes that 1 under STATE_ANSWER. The second instance reads it back, goes into the first branch and calls showEmailAdded with the address from the intent. The user sees the same success description, and no request is started.

The second example is an address that really is taken. Today each rebuild repeats the question only to hear the same refusal. In the new version answer becomes ANSWER_ALREADY_USED, which is 2, and the rebuilt screen goes to showEmailAlreadyUsed, which passes the same error code and the same localized text to onError. The result is the same for the user, minus a pointless wait.

I restrict the remembered answers to these two because they are the definite ones. Any other server error, or a throwable that is not a ResponseException, may be a passing condition, and asking again after a rebuild is useful there. Those paths leave answer at ANSWER_NONE, so they behave as they do now. It also means I do not have to store arbitrary server codes and messages in the bundle, which would tie the saved state to types that belong to the SDK.

The alternative I considered is keeping the subscription alive across the rebuild instead of disposing it in onDestroy. That would also cover a request that is still in flight, but it needs a holder that outlives the activity and callbacks that no longer point at a dead screen. It is a much bigger change in ownership for a small screen. Saved instance state is the platform's own place for this kind of fact, and it also survives the process being killed in the background.

So one gap stays open, and I accept it knowingly: if the rebuild happens while the request is pending, answer is still 0 and the request is sent again, as today. The same holds if the response arrives in the background after the state has already been saved and the activity is then destroyed. Treating an already-used reply after a rebuild as success would hide that, but it would also lie to someone whose address truly belongs to another account.

I do not store the address itself. The intent is handed to the rebuilt activity with its extras, and answer can only leave ANSWER_NONE inside the callbacks of a request that was started from that extra. Reading EXTRA_EMAIL again with getStringExtra is therefore enough, and there is only one source for the address.

Both outcomes now have to be shown from two places, the callbacks and onCreate, so I give each its own private method. The order inside the success case matters: onSuccess() comes first, then the description, then the empty message. showEmailAdded keeps that order. The user's other-emails list is still replaced only when a response arrives; a restored success does not touch it, because the first instance has already set it.

Calling onSuccess() from onCreate is new, whereas onError() is already called from there when the extra is missing. I expect the inherited hook to cope, since the progress texts are already being written to loadingViewModel at that point, but the base class still has to be checked for anything that assumes the screen has been resumed. Calling the hook again, and not just setting the texts, is deliberate: the rebuilt instance probably needs it to show the success icon and to report the right outcome to whoever started it.

For callers nothing changes in how the screen is used. SettingsEnterMailFragment creates the Manager with its activity and can go on doing so; the extra keeps its name and the new constants are private. A new launch arrives without saved state, so submitting the same address again on purpose still sends a request. The one difference a caller could notice is the outcome after a rebuild, which stays a success when the address has been added.

Some comments stop being true and need mending. The note on addEmailDisposable says it is null only when the extra is missing, and the null check in onDestroy gives the same reason; a restored answer is now a second case in which no subscription exists. The header should also say that a definite answer is kept, because it describes the request as something that happens on every create.

A test should recreate the activity after a successful response and pin down that the user service is called once in total and that the success description still contains the address. A second should do the same for JW_EMAIL_ALREADY_USED and expect that code with the localized message. A third should recreate after some other failure and expect a second request, since that is the behaviour I want to keep. A launch without the extra should still end in onError().

@@ -1,8 +1,10 @@
 /*
  * Runs the add-secondary-email request behind a loading screen. On create it reads the address
- * from the launching intent and calls the user service off the main thread. It then reports the
- * outcome through the inherited onSuccess and onError hooks. A successful response replaces the
- * cached user's other-emails list before the success text is shown. The subscription is kept so
+ * from the launching intent and calls the user service off the main thread, unless an earlier
+ * instance of the screen already got a definite answer. Such an answer is kept in the saved
+ * instance state and shown again without a second request. The outcome is reported through the
+ * inherited onSuccess and onError hooks. A successful response replaces the cached user's
+ * other-emails list before the success text is shown. The subscription is kept so
  * onDestroy can dispose it if the activity goes away first. The nested Manager starts this
  * activity for a result under its own request code and carries no data back on success or error.
  */
@@ -41,7 +43,34 @@
     public static final String EXTRA_EMAIL    = "EXTRA_EMAIL";
 
     /**
-     * Stays null when the extra is missing, because no request is started in that case.
+     * Saved state key holding one of the ANSWER values below.
+     */
+    private static final String STATE_ANSWER  = "STATE_ANSWER";
+
+    /**
+     * No definite answer: the request is still pending, or it failed in a way that another attempt
+     * may get past.
+     */
+    private static final int ANSWER_NONE         = 0;
+
+    /**
+     * The server added the address.
+     */
+    private static final int ANSWER_ADDED        = 1;
+
+    /**
+     * The server refused the address because it is already used.
+     */
+    private static final int ANSWER_ALREADY_USED = 2;
+
+    /**
+     * Survives a recreation of the activity, so that an answered request is not sent again.
+     */
+    private int answer = ANSWER_NONE;
+
+    /**
+     * Stays null when no request is started, which is the case if the extra is missing or if a
+     * definite answer was restored.
      */
     private Disposable addEmailDisposable;
 
@@ -53,7 +82,19 @@
         loadingViewModel.setDescription(JWLocalizer.get(R.string.user_settings_emails_addSecondary_message_progress, this, new Object[0]));
         loadingViewModel.setMessage(JWLocalizer.get(R.string.generic_wait, this, new Object[0]));
 
-        if(getIntent().hasExtra(EXTRA_EMAIL)) {
+        if(savedInstanceState != null) {
+            answer = savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE);
+        }
+
+        // A definite answer from before the recreation is shown again. Repeating the request would
+        // report an address that has just been added as already used.
+        if(answer == ANSWER_ADDED) {
+            showEmailAdded(getIntent().getStringExtra(EXTRA_EMAIL));
+        }
+        else if(answer == ANSWER_ALREADY_USED) {
+            showEmailAlreadyUsed();
+        }
+        else if(getIntent().hasExtra(EXTRA_EMAIL)) {
             final String email = getIntent().getExtras().getString(EXTRA_EMAIL);
             // The call runs on the IO scheduler and both callbacks run on the main thread, so they
             // can update the view model and settings directly.
@@ -68,12 +109,8 @@
                     // the new address being appended locally.
                     user.setOtherEmails(otherEmailsResponse.item.getOtherEmails());
 
-                    onSuccess();
-
-                    // The success description is set after onSuccess() and formatted with the
-                    // added address as its one argument.
-                    loadingViewModel.setDescription(JWLocalizer.get(R.string.user_settings_emails_addSecondary_message_success, AddSecondaryEmailLoadingActivity.this, new Object[]{email}));
-                    loadingViewModel.setMessage("");
+                    answer = ANSWER_ADDED;
+                    showEmailAdded(email);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -83,7 +120,8 @@
                     // default onError().
                     if(throwable instanceof ResponseException) {
                         if(((ResponseException) throwable).getJwErrorCode() == ErrorCode.JW_EMAIL_ALREADY_USED) {
-                            onError(ErrorCode.JW_EMAIL_ALREADY_USED, JWLocalizer.get(R.string.user_settings_emails_addSecondary_message_error_alreadyUsed, AddSecondaryEmailLoadingActivity.this, new Object[0]));
+                            answer = ANSWER_ALREADY_USED;
+                            showEmailAlreadyUsed();
                         }
                         else {
                             onError(((ResponseException) throwable).getJwErrorCode(), ((ResponseException) throwable).getJwErrorMessage());
@@ -100,9 +138,35 @@
         }
     }
 
+    /**
+     * Shows the success state, either right after the response or for a restored answer.
+     */
+    private void showEmailAdded(String email) {
+        onSuccess();
+
+        // The success description is set after onSuccess() and formatted with the added address as
+        // its one argument.
+        loadingViewModel.setDescription(JWLocalizer.get(R.string.user_settings_emails_addSecondary_message_success, this, new Object[]{email}));
+        loadingViewModel.setMessage("");
+    }
+
+    /**
+     * Shows the already-used error, either right after the response or for a restored answer.
+     */
+    private void showEmailAlreadyUsed() {
+        onError(ErrorCode.JW_EMAIL_ALREADY_USED, JWLocalizer.get(R.string.user_settings_emails_addSecondary_message_error_alreadyUsed, this, new Object[0]));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER, answer);
+    }
+
     @Override
     protected void onDestroy() {
-        // The null check covers the missing-extra case, where no subscription was ever created.
+        // The null check covers the missing-extra and restored-answer cases, where no subscription
+        // was ever created.
         if (addEmailDisposable != null) {
             addEmailDisposable.dispose();
         }
